Expiry and deadline dates can only be created for the current moment, so they have passed almost as soon as they are returned. Let callers ask for either one a chosen number of milliseconds ahead, failing on overflow instead of wrapping. Existing calls must behave as they do now.

Both createExpiry and createDeadline take no argument and return new Date(), which is the moment of the call. That is an odd result for an expiry or a deadline: one millisecond later, a check such as now.after(expiry) is already true. A caller who wants a date in the future has to take the result and shift it by hand, which leaves these two helpers doing nothing that their names promise.

I want to keep the no-argument forms exactly as they are, because callers may depend on getting the current time from them. Changing them to add some built-in lead would alter those results, and nothing in the code suggests what that lead should be. So the lead time comes from the caller, through a second form of each method that takes milliseconds, the unit Date itself works in. The arithmetic sits in the expiry form and the deadline form delegates to it, so the two cannot drift apart.

Suppose the clock reads 1000. Today createExpiry() gives a Date holding 1000, and there is no way to ask for anything later; with a lead of 500 the new form gives 1500, while the call without an argument still gives 1000. A lead of 0 is simply the current moment, and a negative lead gives a past one, which I allow because it is well defined and handy for building an already expired date. A huge lead is the real trap: plain addition of Long.MAX_VALUE to 1000 wraps to a negative number, which is a date in the distant past. Math.addExact throws an ArithmeticException there, which is the safer outcome.

The opening comment says the date methods return a Date for the moment of the call, so it has to mention the lead time too. A test should read the clock before and after each new call and check that the result lies between those readings plus the lead. It should also cover a negative lead and the overflow exception for both methods.

@@ -2,8 +2,9 @@
  * Standalone print, clock, date and throw helpers with no fields, so instances hold no state and
  * calls can run in any order. The static printers each write the same decoded line to standard
  * output. The clock methods take a wall-clock reading, compare further reads against it, and print
- * one of three decoded lines. The date methods return a new Date for the moment of the call, and
- * the failing methods throw a RuntimeException wrapping an Exception with decoded text.
+ * one of three decoded lines. The date methods return a new Date for the moment of the call or,
+ * given a lead time, for that long after it. The failing methods throw a RuntimeException wrapping
+ * an Exception with decoded text.
  */
 package com.altetec.kuaijie.module.timing2;
 
@@ -84,6 +85,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given number of milliseconds after the call; a negative
+     * value gives a past moment, and a sum outside the range of long throws ArithmeticException.
+     */
+    public Date createExpiry(long millisFromNow) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millisFromNow));
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -91,6 +100,14 @@
 
     public Date createDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns a deadline the given number of milliseconds after the call, with the same treatment
+     * of negative and overflowing values as createExpiry(long).
+     */
+    public Date createDeadline(long millisFromNow) {
+        return createExpiry(millisFromNow);
     }
 
     public Date createDateStamp() {
